The class homework screen always opens on the first child stored for the school. When a parent arrives from somewhere that is already about a particular child, they land on the wrong child's homework and have to switch by hand. The screen should open on the requested child when one is named, and on the first child otherwise.

Today initSpinner loads the school's children and always takes index 0. It copies that child's classId and studentId into the fields and calls initChildPop. initChildPop also hard-codes childList.get(0) for the name in tv_name and for the avatar. The intent only carries mSourceId, which scrolls to a task inside whichever child happens to be first. So there is no way for a caller to say which child to show. With children A (studentId "s1") and B (studentId "s2"), a caller interested in B still gets A's homework, fetched for "s1".

I will let the intent carry an optional "studentId" extra. This is the same key this activity already puts on the intents it starts for the homework screens, so it is a natural name for callers. initSpinner reads the extra, searches childList for a matching getStudentId, and uses that index, or 0 when nothing matches. initChildPop takes the chosen index instead of assuming 0. The picker adapter is built from tv_name's text, so the checkmark follows the chosen child without any change to ListviewAdapter. I prefer this to re-running the item-click handler after setup. That handler clears the list and calls setRefreshing, and initSpinner already starts one refresh, so reusing it would trigger a second request.

An empty or missing extra skips the search. That keeps the current behaviour for both existing callers, which pass no such extra, and it avoids depending on how StringUtils.isEquals treats null. An id that matches no stored child also falls back to the first child, so a stale link still shows something. With exactly one child the index is always 0 and the row stays unclickable as before. The file header and the javadocs on initSpinner and initChildPop say "first child", so they need updating.

For testing: with children s1 and s2 and the extra "s2", tv_name should show B's name, B should carry the checkmark, and the first request should be made with "s2". With no extra, or with "s9", the first request should use "s1" as it does today.

@@ -2,7 +2,8 @@
  * Shows a parent the class homework of one linked child as a paged, pull-to-refresh timeline, with
  * a picker for switching between children. setUpContentView binds views, creates the API service
  * and reads the school id, then initSpinner loads that school's children from the local database,
- * selects the first one and starts a refresh. The list base class calls onRefresh, which calls
+ * selects the one named by the intent's studentId extra (or else the first one) and starts a
+ * refresh. The list base class calls onRefresh, which calls
  * netDate to fetch one page for the current studentId on an io thread and merge it into mDataList
  * on the main thread. Picking another child clears the list and page and refreshes, while
  * returning from a homework screen refetches every row loaded so far in one request.
@@ -118,24 +119,34 @@
     }
 
     /**
-     * Picks the first child stored for the school as the initial selection. A fetch is started
-     * only when at least one child exists, so netDate never runs before classId and studentId are
-     * set.
+     * Picks the child whose id matches the intent's studentId extra as the initial selection,
+     * falling back to the first child stored for the school. A fetch is started only when at
+     * least one child exists, so netDate never runs before classId and studentId are set.
      */
     private void initSpinner() {
         childrenDao = new ChildrenNewDao();
         try {
             childList = childrenDao.queryListBySchoolId(schoolId);
             if(childList!=null && childList.size()>0){
-                classId = childList.get(0).getClassId();
-                studentId = childList.get(0).getStudentId();
+                String wantedStudentId = getIntent().getStringExtra("studentId");
+                int selected = 0;
+                if (!StringUtils.isEmpty(wantedStudentId)) {
+                    for (int i = 0; i < childList.size(); i++) {
+                        if (StringUtils.isEquals(wantedStudentId, childList.get(i).getStudentId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                classId = childList.get(selected).getClassId();
+                studentId = childList.get(selected).getStudentId();
                 // With several children the row stays clickable so the picker can open; with
                 // exactly one child the row is shown but made unclickable.
                 if (childList.size() > 1) {
-                    initChildPop(childList);
+                    initChildPop(childList, selected);
                     rel.setVisibility(View.VISIBLE);
                 } else if (childList.size() == 1) {
-                    initChildPop(childList);
+                    initChildPop(childList, selected);
                     rel.setVisibility(View.VISIBLE);
                     rel.setClickable(false);
                 } else {
@@ -156,12 +167,12 @@
     }
 
     /**
-     * Shows the first child's name and avatar and fills the picker. The adapter marks a row as
+     * Shows the selected child's name and avatar and fills the picker. The adapter marks a row as
      * selected by comparing its student name with the name currently shown in tv_name.
      */
-    private void initChildPop(final List<ChildrenNewRespModel> childList) {
-        tv_name.setText(childList.get(0).getStudentName());
-        GlideUtils.showCircleImageViewToAvatar(childList.get(0).getStudentImgs(), img_online);
+    private void initChildPop(final List<ChildrenNewRespModel> childList, int selected) {
+        tv_name.setText(childList.get(selected).getStudentName());
+        GlideUtils.showCircleImageViewToAvatar(childList.get(selected).getStudentImgs(), img_online);
         final ListviewAdapter adapter = new ListviewAdapter(this, childList, tv_name.getText().toString());
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
